The session store for the logged-in user can only be written as a whole: one call replaces all thirteen fields from a full user object. When the wallet balance, the name and email, or the delivery address change on the server, a screen has to rebuild a complete user from the stored one in the exact constructor order just to change one or two values. That is error-prone, and it can silently swap fields. We need a way to refresh the wallet, the profile, and the address on their own. Each refresh should apply only while a session exists, so that nothing can appear logged in afterwards.

Today the class has four public operations. `userLogin` takes a `UserDetail` and writes all thirteen keys. `isLoggedIn` checks whether `KEY_MOBILE` holds a value. `getUser` reads the thirteen keys back into a new `UserDetail`, in the constructor order spelled out in its comment. `logout` clears the file. There is nothing between "write everything" and "erase everything".

That gap matters because several values here naturally change during a session. The wallet balance changes when points are claimed or withdrawn. Name and email change when the profile is updated. The delivery address, with its city, locality and pincode and their ids, changes when the user picks a new address. Code that wants the stored copy to follow along has only one option: call `getUser()`, then call `userLogin(new UserDetail(...))` with the unchanged values copied across and the changed ones replaced. The constructor takes thirteen plain strings, and its order differs from the order `userLogin` writes them. Id, name, email and mobile come first; city id and locality id sit before city and locality; pincode id sits near the end. Put a city id in the city slot and it compiles, runs, and corrupts the stored address without any sign.

So I want three narrow public operations: one for the wallet, one for name and email, and one for the seven address fields. Each should touch only its own keys. I group the address fields rather than exposing one setter per key. The ids and the display names belong together, and writing them in one editor transaction means a city id is never stored next to another city's locality, even briefly. For the same reason name and email share a call. The wallet stands alone because it is the value refreshed most often and independently.

The mobile number deliberately gets no setter. `isLoggedIn` depends only on it, and a null `putString` removes the key. An update that passed a null mobile would therefore end the session as a side effect. A mobile change is really a new login, and `userLogin` already covers that.

Each new operation first checks `isLoggedIn()`. If no session is stored, it writes nothing and returns false. Without that check, something like a background refresh arriving after `logout` could write a wallet key into an otherwise empty file. `isLoggedIn` would still say false, but `getUser` would hand back a user with a null id and a stale wallet. The boolean return lets a caller tell whether the value was kept, without turning a harmless race into an exception. I considered throwing instead. Callers in this app already branch on `isLoggedIn()` before using the user, and a false return fits that style better.

To avoid repeating the `getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` line in three more methods, I add a small private `prefs()` helper. I also switch the existing four methods to it, so every access to the file goes through one place. In `isLoggedIn` and `getUser`, the local `sharedPreferences` variable stays, now assigned from `prefs()`, so their bodies otherwise read exactly as before. `userLogin` and `logout` take `prefs().edit()` directly, since they only ever used the preferences object to get an editor.

The address keys are written in two places: on login and on address update. I pull the seven `putString` calls into a private static `putAddress(editor, ...)` helper and call it from both `userLogin` and the new address operation. That way the two cannot drift apart. If a field is added to the address later, both paths pick it up. The helper writes to an editor it is given and does not commit, so `userLogin` still applies all thirteen values in one `apply()` call, and the comment about `apply()` updating memory at once stays true. The order of `putString` calls within an editor has no effect on the result, so reordering the address keys inside the helper changes nothing that is stored.

The stored format is unchanged: same file name, same keys, same string values. Data saved by the current code reads back identically, and `getUser` still builds its `UserDetail` from the same keys in the same argument order. Every existing caller keeps working untouched. `isLoggedIn`, `getUser().getUserId()`, `userLogin` from the start screen, and `logout` from the home screen all behave as before. The test expecting `getUser().getUserId()` to be null when nothing is stored still holds, and so does the one reading a stored name.

Null arguments follow the existing convention instead of inventing a new one. `putString` with null removes the key, so `updateWallet(null)` leaves `getUser().getWallet()` returning null, just as a `userLogin` with a null wallet would. I document that in the method comment instead of rejecting nulls, because rejecting them would make the partial update stricter than the full one.

A concrete case: suppose `userLogin` stored wallet "120" and city "Lucknow" for a user with mobile "9000000000". Today, changing the wallet to "150" requires rebuilding all thirteen arguments. After the change, `updateWallet("150")` returns true. `getUser().getWallet()` then gives "150", and `getUser().getCity()` still gives "Lucknow". Now call `logout()` and then `updateWallet("150")`. The update returns false and the file stays empty, so `getUser().getWallet()` and `getUser().getUserId()` are both null and `isLoggedIn()` is false. Under the present code the second scenario cannot occur through this class, but the only workaround callers have, `userLogin` with a rebuilt user, would quietly recreate a session from whatever values they passed.

There is one race I accept. The `isLoggedIn()` check and the following `apply()` are not one atomic step. A `logout` on another thread between them could let a single key through. All current uses probably run on the main thread, where that cannot interleave. Making it airtight would mean synchronising every method on the instance, which is more than this feature needs.

The class comment currently lists only login, check, read and logout, so I extend it to mention the partial updates and the fact that they refuse to write without a session. The comment on the shared context field stays accurate, because the new methods go through `prefs()`, which uses that same context.

Tests should pin down several things. Each update changes only its own keys and leaves the other eleven or so exactly as `userLogin` wrote them. Each update returns false and writes nothing when no session exists, with `getUser().getUserId()` staying null afterwards. An address update replaces all seven address fields together. `updateProfile` never touches the mobile number, so `isLoggedIn()` stays true after it. And data written by `userLogin` through the shared address helper reads back field for field as before, which guards the argument order in `getUser`.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's details in one private SharedPreferences file and rebuilds them as a
  * UserDetail. userLogin writes all thirteen fields, isLoggedIn treats a saved mobile number as
- * proof of a session, getUser reads the fields back, and logout empties the file. One instance is
- * shared app-wide and keeps the Context from the first getInstance call, so contexts passed on
- * later calls are ignored.
+ * proof of a session, getUser reads the fields back, and logout empties the file. updateWallet,
+ * updateProfile and updateAddress refresh a few fields of an existing session in place and write
+ * nothing when no session is stored. One instance is shared app-wide and keeps the Context from
+ * the first getInstance call, so contexts passed on later calls are ignored.
  */
 package digi.coders.wish7.helper;
 
@@ -54,23 +55,36 @@
         return mInstance;
     }
 
+    // Every method reads and writes the same private file through the context kept at creation.
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Writes the seven delivery address keys; shared by userLogin and updateAddress so both store
+    // the same set of fields. Nothing is applied here, the caller applies its own editor.
+    private static void putAddress(SharedPreferences.Editor editor, String pincode, String pincodeId,
+                                   String address, String city, String cityId, String locality,
+                                   String localityId) {
+        editor.putString(KEY_PINCODE, pincode);
+        editor.putString(KEY_PINCODEID, pincodeId);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_CITYID, cityId);
+        editor.putString(KEY_LOCALITY, locality);
+        editor.putString(KEY_LOCALITYID, localityId);
+    }
+
 
     public void userLogin(UserDetail user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // putString with a null value removes the key, so a user with a null mobile leaves
         // isLoggedIn false after this call.
         editor.putString(KEY_MOBILE, user.getMobile());
         editor.putString(KEY_ID, user.getUserId());
         editor.putString(KEY_EMAIL, user.getEmail());
         editor.putString(KEY_NAME, user.getName());
-        editor.putString(KEY_PINCODE, user.getPincode());
-        editor.putString(KEY_ADDRESS, user.getAddress());
-        editor.putString(KEY_CITYID, user.getCityid());
-        editor.putString(KEY_LOCALITYID, user.getLocalityid());
-        editor.putString(KEY_CITY, user.getCity());
-        editor.putString(KEY_LOCALITY, user.getLocality());
-        editor.putString(KEY_PINCODEID, user.getPincodeid());
+        putAddress(editor, user.getPincode(), user.getPincodeid(), user.getAddress(), user.getCity(),
+                user.getCityid(), user.getLocality(), user.getLocalityid());
         editor.putString(KEY_REFERAL, user.getUserReferal());
         editor.putString(KEY_WALLET, user.getWallet());
         // apply() writes to disk in the background but updates the in-memory values at once, so an
@@ -81,13 +95,13 @@
 
     //this method will checker whether user is already logged in or not
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // Only the mobile key decides this; a stored id with no mobile still reads as logged out.
         return sharedPreferences.getString(KEY_MOBILE, null) != null;
     }
 
     public UserDetail getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // Argument order must match the UserDetail constructor: id, name, email, mobile, pincode,
         // address, city id, locality id, city, locality, pincode id, referral, wallet. Absent keys
         // come back null, so getUser().getUserId() while logged out yields null.
@@ -108,10 +122,54 @@
         );
     }
 
+    /**
+     * Replaces the stored wallet balance without touching the other fields. Does nothing and
+     * returns false when no session is stored, so a late refresh cannot leave a wallet value
+     * behind in an otherwise empty file. A null wallet removes the key, as in userLogin.
+     */
+    public boolean updateWallet(String wallet) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_WALLET, wallet);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces the stored name and email. The mobile number is left alone because isLoggedIn
+     * depends on it. Returns false without writing when no session is stored.
+     */
+    public boolean updateProfile(String name, String email) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces all seven delivery address fields together so that a city id never ends up paired
+     * with another city's locality. Returns false without writing when no session is stored.
+     */
+    public boolean updateAddress(String pincode, String pincodeId, String address, String city,
+                                 String cityId, String locality, String localityId) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putAddress(editor, pincode, pincodeId, address, city, cityId, locality, localityId);
+        editor.apply();
+        return true;
+    }
+
     //this method will logout the user
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // Removes every key in this file; the location file kept by SharedPrefManagerLocation is
         // separate and untouched.
         editor.clear();
